SubscriptionCode lets callers turn an int or a constant name into a code, but not back again. Once code holds a code, it cannot get its name for a log line, a configuration value or a message without writing its own switch over the five values. There is also no way to list every code, for example to build a selection or to check a mapping in tests. Callers need to get the name that the by-name lookup accepts, and the full ordered set of codes. Existing lookups must keep their current results.

Today the class holds five singleton constants, each wrapping an int from 0 to 4. It offers two static lookups: `findByValue` maps an int to a constant through a switch, and `findByName` maps an exact, case-sensitive name to a constant through a chain of `equals` checks. Both directions go into the class. Nothing comes out of it except `getValue`. A caller that holds `FAILURE_NO_DEVICES_AVAILABLE` can learn that its value is 1, but cannot learn the string "FAILURE_NO_DEVICES_AVAILABLE" that `findByName` would accept. Each caller that needs the name has to write its own switch, and every such copy drifts as soon as a constant is added. The registrar subscription code stores and writes only the int through `getValue`. Anything human-facing, though, has to map that int by hand.

The second gap is enumeration. Because the class is a hand-built closed set rather than a language enum, there is no `values()` to iterate. Code that wants every code, such as a test that checks `findByValue` and `findByName` agree, has to list the five constants itself.

I add two members. An instance method `getName()` returns the constant's name, using the exact strings that `findByName` compares against. A static `values()` returns all five constants in ascending value order. Both names follow what a Java enum would offer, so the class reads naturally to anyone who treats it as an enum already.

I considered adding a name field and passing it to the private constructor. That would let `getName` return a field instead of switching. But the class is `Serializable` with no explicit serial version, and `readResolve` depends on the object carrying only `value`. A new instance field would change the serialized state of every object, and because there is no explicit serial version, an old stream would be rejected instead of deserializing. So `getName` switches on `this.value`, the same way `findByValue` does, and no instance field is added. The state that `readResolve` sees stays the single int. For the same reason `values()` builds its array from the existing constants rather than from a new static table shared by the lookups. Rewriting `findByValue` and `findByName` on top of a table would work, but it would touch code whose results must not change, for little gain in a set of five.

One edge case matters. `readResolve` keeps the deserialized object when `findByValue` returns null, so an instance with a value outside 0 to 4 can exist. For such an object `getName` falls to its default branch and returns null, which matches how both lookups already report "no constant". I state this in the method's comment so callers know to check. For every real constant the round trip holds: `findByName(code.getName())` returns the same instance, and `findByValue(code.getValue())` does too.

`values()` returns a new array on every call. A shared static array could be changed by any caller and would then corrupt every other caller's view of the set. Five references per call is cheap, and callers can sort or filter the result freely. The order is by value: `SUCCESS`, `FAILURE_NO_DEVICES_AVAILABLE`, `FAILURE_NO_SUCCESSFUL_SUBSCRIPTIONS`, `FAILURE_NO_CURRENT_SUBSCRIPTIONS`, `FAILURE_NO_DEVICES_AUTHORIZED`. That way `values()[i].getValue()` equals `i`. It is not the order in which the fields are declared, which is alphabetical, so I say so in the comment.

Some comments have to follow. The note on the constants says a new constant must be added to `findByValue` and `findByName`. Now it also has to go into `getName` and `values()`, or the name comes back null and the listing misses it. The class header describes lookups by value and by name only, so it should mention the reverse name mapping and the listing. The `findByName` comment gains a pointer to `getName` as its inverse. The `readResolve` and `findByValue` comments stay true as they are.

As examples: today, for `FAILURE_NO_CURRENT_SUBSCRIPTIONS`, `getValue()` gives 3 and there is no call that gives its name. After the change, `getName()` gives "FAILURE_NO_CURRENT_SUBSCRIPTIONS", and `findByName` of that string gives the same constant back. `values().length` is 5, and element 3 is that constant. An instance carrying value 7, which can only come from deserialization, still has `findByValue(7)` null, and its `getName()` is null as well.

A test should loop over `values()` and assert, for each index, that the value equals the index. It should also check that `findByValue` and `findByName(getName())` both return the identical instance, which pins the three mappings together. It should check that two calls to `values()` return distinct arrays, and that changing one leaves the next call intact. The existing uses need nothing: the constructor calls, `getValue`, and `findByValue` on the read path behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Defines a closed set of five subscription result codes as singleton constants, each wrapping an
- * int from 0 to 4, with lookups by int value or by constant name. Because callers can compare the
- * constants by reference, `readResolve` swaps a deserialized copy for the matching constant.
+ * int from 0 to 4, with lookups by int value or by constant name, the reverse mapping from a
+ * constant to its name, and a listing of all constants. Because callers can compare the constants
+ * by reference, `readResolve` swaps a deserialized copy for the matching constant.
  */
 package com.amazon.whisperlink.service.activity;
 
@@ -11,8 +12,8 @@
 
 public class SubscriptionCode implements IntValueEnum, Serializable {
     /**
-     * Any new constant must also be added to both `findByValue` and `findByName`, or lookups for
-     * it return null.
+     * Any new constant must also be added to `findByValue`, `findByName`, `getName` and `values`,
+     * or lookups for it return null, its name is null and listings miss it.
      */
     public static final SubscriptionCode FAILURE_NO_CURRENT_SUBSCRIPTIONS = new SubscriptionCode(3);
     public static final SubscriptionCode FAILURE_NO_DEVICES_AUTHORIZED = new SubscriptionCode(4);
@@ -28,6 +29,28 @@
     @Override
     public int getValue() {
         return this.value;
+    }
+
+    /**
+     * Returns the constant name that `findByName` accepts for this code, so
+     * `findByName(code.getName())` gives back the same constant. A deserialized object whose value
+     * has no constant returns null.
+     */
+    public String getName() {
+        switch (this.value) {
+            case 0:
+                return "SUCCESS";
+            case 1:
+                return "FAILURE_NO_DEVICES_AVAILABLE";
+            case 2:
+                return "FAILURE_NO_SUCCESSFUL_SUBSCRIPTIONS";
+            case 3:
+                return "FAILURE_NO_CURRENT_SUBSCRIPTIONS";
+            case 4:
+                return "FAILURE_NO_DEVICES_AUTHORIZED";
+            default:
+                return null;
+        }
     }
 
     /**
@@ -63,6 +86,7 @@
 
     /**
      * Matches the exact, case-sensitive constant name; a null or unknown name returns null.
+     * `getName` gives the inverse mapping.
      */
     public static SubscriptionCode findByName(String name) {
         if ("SUCCESS".equals(name)) {
@@ -82,4 +106,19 @@
         }
         return null;
     }
+
+    /**
+     * Returns every constant in ascending value order, from `SUCCESS` (0) to
+     * `FAILURE_NO_DEVICES_AUTHORIZED` (4), not in declaration order. Each call returns a new array,
+     * so callers may change it freely.
+     */
+    public static SubscriptionCode[] values() {
+        return new SubscriptionCode[] {
+            SUCCESS,
+            FAILURE_NO_DEVICES_AVAILABLE,
+            FAILURE_NO_SUCCESSFUL_SUBSCRIPTIONS,
+            FAILURE_NO_CURRENT_SUBSCRIPTIONS,
+            FAILURE_NO_DEVICES_AUTHORIZED
+        };
+    }
 }
